Each XListView constructor has to remember to call the private setup method that builds the pull helper, and the field holding that helper is mutable and unset until then. A constructor added later that forgets the call would leave every public method failing with a null helper. One that chains to another constructor and also calls setup would build and add a second header. Refactor so the helper is built in exactly one place and runs once for every constructor. Behaviour for existing callers, whether created in code or inflated from a layout, must not change.

Today the class has three constructors that mirror the three ListView constructors. Each one calls its own super constructor and then calls initWithContext(context). That method creates an XListViewHeader and an XListViewFooter, hands both a reference to this list through setListView, and then assigns mPull a new XListViewPull built from the list, the header and the footer. About half the public methods in the class forward straight to mPull, so the view is unusable until that assignment has happened.

The weakness is that the setup is repeated, and the language gives no help in keeping it right. The same trailing call appears in three bodies, and mPull is an ordinary non-final field. If someone adds a fourth constructor, for example one taking a style resource, and forgets the call, nothing complains at compile time. The first setHasMoreData or setXListViewListener then throws a NullPointerException. If someone instead writes a convenience constructor that chains with this(...) and still calls initWithContext, the helper is built twice. The comment in the setup method says the helper adds the header right away, so chaining that way would probably leave two headers in the list.

Java already has a construct that runs once per object, after the superclass constructor returns and before the rest of any constructor body: a field initializer. It runs in every constructor that calls super, and it does not run again in a constructor that delegates with this(...). If mPull is declared final and initialised from a private method, the compiler guarantees exactly one assignment. The three constructors shrink to their super calls, and a future constructor cannot get this wrong.

The initializer has no constructor parameter to read, but View stores the context it was constructed with, and getContext() returns that same object once the base constructor has run. So the builder method can fetch the context itself. It keeps the existing order: header and footer are created, both get setListView(this), and only then is the XListViewPull constructed. The comment about that ordering moves with the code, because it is still true.

I considered another approach the code suggests: chain the one- and two-argument constructors down to the three-argument one so that only one constructor calls initWithContext. That would mean choosing a default style attribute to pass through. The base ListView picks that default itself, and copying it here ties this class to a platform detail. If it were copied wrong, layouts that inflate the list through the two-argument constructor would be styled differently. Leaving the three super calls exactly as they are avoids that risk, and the field initializer removes the duplication anyway.

Timing is what I need to be sure of, since this is a refactor and nothing may change for callers. Before, the setup ran as the first statement after super(...) in each constructor body. After the change, it runs as part of instance initialisation, which Java performs immediately after super(...) returns and before the remaining statements of the body. No statements remain in the bodies. The helper is therefore built at the same moment relative to the ListView constructor, with the same context, the same this and the same header and footer.

Field order deserves a check. mPull is declared before mListViewTag, mShowFootLine, mContentHeight, mErrorMsg and mErrorDrawable. None of those has an initializer, so nothing later in the class resets a value the builder might touch. If the header asks for getListViewTag() while it is being wired up, it gets 0, the default, exactly as before. The builder depends on nothing that is initialised after it.

There is one window the change does not alter. If the ListView base constructor calls an overridden method such as computeScroll or onTouchEvent before returning, mPull is still null at that point. That is true today too, because initWithContext also runs only after super returns. The change neither opens nor closes that window, so I leave it alone rather than add a guard the task does not ask for.

Two concrete cases show the behaviour is unchanged. A test builds new XListView(activity) and then calls addFooterView() and setPullLoadEnable(true). Under the present lines the one-argument constructor runs super(context), then initWithContext builds one helper with one header, and both calls forward to it. Under the new lines super(context) runs, then the field initializer builds one helper with one header from getContext(), which is the same activity, and both calls forward the same way. A fragment that gets the list with findViewById after layout inflation goes through the two-argument constructor. Under both versions it ends up with a single helper before setHasMoreData(false) reaches it.

A hypothetical case shows the gain. Suppose someone later writes a constructor that calls this(context, null) and then adds some extra setup. Under the present pattern, if they also copy the initWithContext call, the helper is built twice; if they drop it, it is built only by the delegate. Under the new pattern the delegate's super call triggers the initializer once and the delegating constructor does not repeat it, so the count is one either way. Declaring the field final also means no later assignment to mPull can slip in.

Nothing outside the constructors and the setup method changes. The public forwarding methods, onTouchEvent and computeScroll keep calling mPull exactly as before. The IXListViewHeight accessors keep their own fields. initWithContext was private, so no other class can depend on it, and removing it breaks no caller. The top-of-file description still holds, since it speaks of the helper and not of how it is created.

A test should pin down the single-build guarantee for each constructor. It should create the list through the one-, two- and three-argument constructors, check that the adapter's header count is the same in all three, and check that a forwarding call such as isHasMoreData() works straight after construction without throwing. Existing tests that drive touch events through onTouchEvent already exercise the helper right after creation, and they should pass untouched.

@@ -35,7 +35,10 @@
 		public void onLoadMore();
 	}
 
-	private XListViewPull mPull;
+	/**
+	 * Built once, right after the base ListView constructor returns, whichever constructor runs.
+	 */
+	private final XListViewPull mPull = createPull();
 	/**
 	 * Only stored here so other code can read it through getListViewTag.
 	 */
@@ -47,27 +50,25 @@
 
 	public XListView(Context context) {
 		super(context);
-		initWithContext(context);
 	}
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initWithContext(context);
 	}
 
 	public XListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		initWithContext(context);
 	}
 
-	private void initWithContext(Context context) {
+	private XListViewPull createPull() {
 		// The header and footer both get this list before the helper is built, since the helper
 		// adds the header right away.
+		Context context = getContext();
 		XListViewHeader header = new XListViewHeader(context);
 		header.setListView(this);
 		XListViewFooter footer = new XListViewFooter(context);
 		footer.setListView(this);
-		mPull = new XListViewPull(this, header, footer);
+		return new XListViewPull(this, header, footer);
 	}
 
 	public void setXListViewListener(IXListViewListener l) {
